A sticker group's page can only be reached by tapping a sticker inside the camera screen. Let whoever starts MainActivity pass a group name in the "key-group-name" string extra and land on that group's page, with the camera behind it for Back. Starts without a name stay unchanged.

At present StickerShowActivity opens from here only through onStickerItemClicked, which takes a StickerItem and copies its groupName into the "key-group-name" extra. The end of onCreate just collects stickerItemClicks and forwards each item to that method, so nothing there looks at the intent that started the activity. The photo editor already starts MainActivity by class name, but a caller like that has no way to ask for a group.

I want onCreate to read the request under the same "key-group-name" key, so that a group name travels under one name on both hops. Building a StickerItem only to call onStickerItemClicked would mean inventing an image path for a sticker nobody tapped. Instead, I move the launch into a small private function that takes the group name, and both the click and the start request use it. Its parameter is nullable, so a click still passes on whatever groupName holds.

The request must be followed only on a fresh start. When the activity is recreated, for example after a rotation, getIntent still returns the same extras, and the group page would open a second time over a camera the user has already returned to. Checking that savedInstanceState is null prevents this. A missing or empty name is ignored. I do not validate the name here, so how StickerShowActivity treats an unknown group still has to be checked.

For a start intent carrying "cat", the present code ignores the extra and launches nothing from it; the new code starts StickerShowActivity with "key-group-name" set to "cat". With no extra or with "", neither version launches the page. A tap on a sticker whose groupName is "cat" gives the same intent before and after. Tests should pin down the fresh start with "cat", the start without a name, and a recreation with saved state that launches nothing. The existing direct call to onStickerItemClicked keeps its signature.

@@ -287,6 +287,15 @@
                 onStickerItemClicked(stickerItem)
             }
         }
+
+        // The start intent may name a sticker group to open on top of the camera. A recreated
+        // activity still holds the same intent, so only a fresh start follows the request.
+        if (savedInstanceState == null) {
+            val requestedGroup = intent.getStringExtra("key-group-name")
+            if (!TextUtils.isEmpty(requestedGroup)) {
+                openStickerGroup(requestedGroup)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -421,8 +430,16 @@
      * name under key-group-name.
      */
     override fun onStickerItemClicked(stickerItem: StickerItem) {
+        openStickerGroup(stickerItem.groupName)
+    }
+
+    /**
+     * Opens StickerShowActivity for the given group, after a sticker click or on behalf of the
+     * start intent.
+     */
+    private fun openStickerGroup(groupName: String?) {
         val intent = Intent(this, StickerShowActivity::class.java)
-        intent.putExtra("key-group-name", stickerItem.groupName)
+        intent.putExtra("key-group-name", groupName)
         startActivity(intent)
     }
 }
